The rebate record bean carries each application's state as the raw strings "-1", "0" and "1". The only record of what they mean is a comment. Every screen that shows or filters records has to repeat those literals and remember that a missing state is none of them. Nothing can say how many rows on a page are paid, processing or rejected without its own loop and null checks. The bean should name the three codes once, answer per row whether it is rejected, processing or paid, and count a page's rows by state.

Today the outer class holds now_page, total_page and a lists field that stays null until setLists runs. Each ListsBean row keeps its state as a String. The class comment gives the meaning as -1 rejected, 0 processing and 1 paid. The field comment adds that the values are the strings "-1", "0" and "1", and that a row without a state reads null. The only accessor is getState, so anything that needs the meaning must compare the raw text itself.

That is the gap. The record list screen parses a page with toJavaObject and copies each row into its own list. The apply screen receives a single ListsBean through an event. Any code on those screens that decides how to show a row has to know the literal codes. A comparison written as getState().equals("1") throws on a row with no state. The safe order, "1".equals(getState()), is easy to forget. The bean already documents the codes, so it is the natural single place to spell them out in code.

I want three public constants on ListsBean: STATE_REJECTED, STATE_PROCESSING and STATE_PAID, holding "-1", "0" and "1". They sit at the top of the nested class so they live next to the data they describe. I also want three boolean helpers, isRejected, isProcessing and isPaid, placed after setState. Each calls equals on the constant, never on the field. That makes them null-safe by construction, and a row with no state answers false to all three, which matches the existing field comment. On the outer class I add countByState(String), which walks lists and counts the rows whose state equals the given code. If lists is still unset it returns 0 instead of throwing.

I considered an enum with a parse method. But state has to stay a String: the setter is what the JSON mapping fills, and changing the field type would change how the bean is read from the server response. Constants plus helpers keep the stored format and every existing getter and setter exactly as they are. I also avoid names starting with get for the new methods. The mapping treats getters as properties, and a method like getPaidCount would read as a new property. The is helpers have no matching setters, so they probably play no part when a response is parsed into the bean. That is worth confirming against the mapping's rules for read-only accessors.

For countByState I let a null argument mean "rows that have no state". Then a caller can count the odd rows the comment warns about, rather than getting a NullPointerException. Null elements inside lists are skipped rather than dereferenced. I compare with state.equals(bean.getState()) for a non-null code, so a null row state never matches a real code.

Some concrete values. Take a row whose state is "1". Today the caller gets "1" from getState and must compare it itself. With the change, isPaid returns true and isRejected and isProcessing return false. Take a row whose state is null. Today getState returns null, and the fragile comparison order fails. With the change all three helpers return false. Take a page whose lists holds rows with states "1", "0" and "1". countByState(ListsBean.STATE_PAID) gives 2 and countByState(ListsBean.STATE_REJECTED) gives 0. A freshly built RebateRecordData with no lists gives 0 for any code.

No other part of the file has to change besides the class comment. The existing comment on the state field stays true, because the values are still the strings it names and a null still matches none of them. The class comment gains a short pointer to the constants and helpers so readers find them from the top. Callers keep working untouched. getLists still returns the same list, the page numbers are unchanged, and the record list screen's loop and its now_page and total_page check behave as before.

A test should pin down each helper for "-1", "0", "1" and null, and it should check that an unknown code such as "2" answers false everywhere. For countByState it should cover a mixed page, a page whose lists is null, a list containing a null element, and the null-code case counting stateless rows. It is also worth parsing a sample response into the bean to confirm the new read-only methods leave parsing as it is.

@@ -9,6 +9,8 @@
 
 /**
  * One page of rebate applications (/Rebate/applyList). state: -1 rejected, 0 processing, 1 paid.
+ * The codes are held in ListsBean.STATE_REJECTED, STATE_PROCESSING and STATE_PAID; a row answers
+ * isRejected, isProcessing and isPaid, and a page counts its rows by state with countByState.
  */
 public class RebateRecordData {
     /**
@@ -28,7 +30,35 @@
     public List<ListsBean> getLists() { return lists; }
     public void setLists(List<ListsBean> lists) { this.lists = lists; }
 
+    /**
+     * Counts the rows on this page whose state equals the given code, for example
+     * ListsBean.STATE_PAID. Reads 0 while lists is unset; a null code counts the rows that have
+     * no state. Null rows are skipped.
+     */
+    public int countByState(String state) {
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListsBean bean : lists) {
+            if (bean == null) {
+                continue;
+            }
+            if (state == null ? bean.getState() == null : state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListsBean {
+        /** state of a rejected application. */
+        public static final String STATE_REJECTED = "-1";
+        /** state of an application still being processed. */
+        public static final String STATE_PROCESSING = "0";
+        /** state of an application that has been paid out. */
+        public static final String STATE_PAID = "1";
+
         private String username;
         private String acttime;
         private String servername;
@@ -77,5 +107,12 @@
         public void setUptime(String uptime) { this.uptime = uptime; }
         public String getState() { return state; }
         public void setState(String state) { this.state = state; }
+
+        /**
+         * State checks; each is false for a row with no state or an unknown code.
+         */
+        public boolean isRejected() { return STATE_REJECTED.equals(state); }
+        public boolean isProcessing() { return STATE_PROCESSING.equals(state); }
+        public boolean isPaid() { return STATE_PAID.equals(state); }
     }
 }
